Feedback for the two requests on the replacement worker screen is written out again at every exit. When an assign fails, the code that picks the feedback nests its conditions four deep and spells out the same translated snackbar for offline, non-400, unrecognised 400 and unreadable body. Progress start and end are bare 0 and 100 values repeated in both requests. That makes it hard to see that only a compliance breach is special, and easy to change one copy and miss another. State each rule once, with messages, dialog and progress behaving exactly as they do today.

The part that most needs attention is handleAssignError. It has really only two outcomes: open the warnings dialog, or show a snackbar with a translated message. The present code hides that, because the snackbar call appears four times: in the offline branch, after a 400 whose body is not the breach error, after any other status code, and in the IOException handler. A reader has to compare all four calls before concluding that they do the same thing.

The offline branch looks like a special case but is not one as far as the message goes. It is entered when error.getMessage() equals "Errors.Network.Offline.Message", and it then translates that same literal. Translating error.getMessage() there gives the translator an equal string, so the text shown is the same. What the branch really contributes is order: it keeps error.response from being touched for an offline failure, where there is probably no response to ask for a code. That ordering has to survive, while the separate snackbar does not.

So I want to separate the question from the reaction. One private method answers whether this failure is a compliance breach, returning the parsed ComplianceRuleError if it is and null if it is not. handleAssignError then becomes one if and one else: a non-null result goes to showComplianceWarnings, and everything else goes to a single translated snackbar. The four exits collapse because null already means "nothing special about this failure".

I return the parsed object instead of a boolean, because showComplianceWarnings needs it as its first argument. A boolean check would mean parsing the body a second time, and a response body can probably be read only once, so that would be a risk as well as a waste. Null is a natural way to say no here, since parseBody can already yield null and the present condition already tests for it.

Take an offline failure first. Today its message matches the literal, the first branch runs, and the user sees the translation of "Errors.Network.Offline.Message". With the new shape the guard matches on its left operand, so the short-circuiting || never evaluates error.response.code(). The method returns null, and the snackbar translates error.getMessage(), which is that same key. A failure with code 409 takes the right operand instead: today it lands in the else of the 400 check, and afterwards it also returns null and shows its own translated message.

A 400 whose parsed error is "errors.shift_compliance_breached" opens the dialog today and still does, with the same parsed object and the same interactions. A 400 carrying any other error string falls past the inner check, returns null and gets the snackbar, as now. If parseBody throws IOException, the stack trace is still printed and the snackbar still follows; the difference is only that the handler no longer needs its own copy of the call, because control reaches the common return of null.

I leave some sharp edges alone on purpose. A null message still fails on equals, a non-offline failure without a response still fails on code(), and a 400 body that parses but has no error string still fails on the comparison. Quietly absorbing those would change what the screen does, and this work is meant to leave behaviour as it is. If any of them can happen in practice, that deserves its own decision about what the user should be told.

The same snackbar expression also sits in the failure callback of loadUsers, so the translated message belongs in a small helper that takes the ApiError, and that callback can use it too. That leaves one place that knows a failure message goes to coordinatorLayout after translation. I pass the error and not a string, because every remaining use starts from an ApiError.

Progress has the same kind of repetition. Each request calls setLoadingProgress with 0 at the start and with 100 in both its failure and its success callback, which makes six calls with bare numbers whose meaning the reader must supply. A helper that takes whether a request is running says it directly and keeps the second argument, true, in one spot. I considered a shared callback class that ends the progress by itself, but loadUsers ends it only after refilling workers and pointing users at the response, whereas assignWorkers ends it first. Folding both into one base would either reorder one of them or need hooks that outweigh the saving.

Order therefore stays exactly where it is in each callback. On a successful load, workers and users are set, then progress ends, then updateRequestedCount runs. On a failed assign, progress ends before the error is handled. On a successful assign, progress ends before the 200 or 204 check, so another successful code still clears the indicator and leaves the screen as it is.

The subclass OSSFindReplacementWorkerActivity_ overrides assignWorkers, handleAssignError and loadUsers, so their names, parameters and visibility must not move, and the callbacks must keep calling handleAssignError by name so that the override still gets control. The new helpers are private, which keeps them out of that arrangement altogether. The comment on handleAssignError currently describes every branch; the detail about what counts as a breach should move to the method that now decides it, including why the offline key is looked at first.

A test should pin down the choice of feedback: an offline failure with no response shows the offline translation without an exception, a 409 shows its translated message, a 400 with the breach error opens the dialog and shows no snackbar, and a 400 with another error, a null parse or an IOException shows the snackbar once. For progress, it is enough to check that each request reports 0 when it starts and 100 exactly once when it finishes, whether it succeeds or fails.

@@ -92,18 +92,18 @@
      */
     public void assignWorkers(final String action, final OSSInteractions interactions) {
 
-        setLoadingProgress(0, true);
+        setRequestRunning(true);
         (currentCall = api.getApi().updateShiftInteraction(this.shiftId,
                 "assign", interactions)).enqueue(new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiError error) {
-                setLoadingProgress(100, true);
+                setRequestRunning(false);
                 handleAssignError(error, interactions);
             }
 
             @Override
             public void onResponse(Response<Void> r) {
-                setLoadingProgress(100, true);
+                setRequestRunning(false);
                 if (r.code() == 200 || r.code() == 204) {
                     setResult(RESULT_OK);
                     onBackPressed();
@@ -113,30 +113,46 @@
     }
 
     /**
-     * Chooses feedback for a failed assign. The offline key shows its translation. A 400 whose
-     * body parses to the compliance-breach error opens the warnings dialog. Anything else shows
-     * the translated error message, including a body that parses to null or throws IOException.
+     * Chooses feedback for a failed assign. A compliance breach opens the warnings dialog, and
+     * every other failure shows its translated message.
      */
     public void handleAssignError(ApiError error, OSSInteractions interactions) {
-        if (error.getMessage().equals("Errors.Network.Offline.Message")) {
-            showSnackbar(coordinatorLayout, LocaleManager.translate("Errors.Network.Offline.Message"));
+        ComplianceRuleError warningsError = parseComplianceBreach(error);
+        if (warningsError != null) {
+            showComplianceWarnings(warningsError, interactions);
         } else {
-            try {
-                if (error.response.code() == 400) {
-                    ComplianceRuleError warningsError = error.parseBody(ComplianceRuleError.class);
-                    if (warningsError != null && warningsError.error.equals("errors.shift_compliance_breached")) {
-                        showComplianceWarnings(warningsError, interactions);
-                    } else {
-                        showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
-                    }
-                } else {
-                    showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
-            }
-        }
+            showTranslatedError(error);
+        }
+    }
+
+    /**
+     * Returns the parsed error when the failure is a 400 whose body holds the compliance-breach
+     * error. Returns null for any other failure, including a body that parses to null or throws
+     * IOException. The offline key is checked first so that its response is never read.
+     */
+    private ComplianceRuleError parseComplianceBreach(ApiError error) {
+        if (error.getMessage().equals("Errors.Network.Offline.Message") || error.response.code() != 400) {
+            return null;
+        }
+        try {
+            ComplianceRuleError warningsError = error.parseBody(ComplianceRuleError.class);
+            if (warningsError != null && warningsError.error.equals("errors.shift_compliance_breached")) {
+                return warningsError;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Shows the translation of the error's message key in a snackbar. */
+    private void showTranslatedError(ApiError error) {
+        showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
+    }
+
+    /** Moves the progress indicator to its start when a request begins and to its end when it finishes. */
+    private void setRequestRunning(boolean running) {
+        setLoadingProgress(running ? 0 : 100, true);
     }
 
     /**
@@ -145,12 +161,12 @@
      * stays and only a snackbar appears.
      */
     public void loadUsers() {
-        setLoadingProgress(0, true);
+        setRequestRunning(true);
         (currentCall = api.getApi().listShiftSubs(shiftId)).enqueue(new ApiCallback<OSSUserList>() {
             @Override
             public void onFailure(ApiError error) {
-                setLoadingProgress(100, true);
-                showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
+                setRequestRunning(false);
+                showTranslatedError(error);
             }
 
             @Override
@@ -158,7 +174,7 @@
                 workers.clear();
                 workers.addAll(r.body().users);
                 users = r.body().users;
-                setLoadingProgress(100, true);
+                setRequestRunning(false);
                 updateRequestedCount();
             }
         });
